One host can currently occupy every one of the server's client slots. Each accepted connection gets its own database connection, so a single misbehaving or reconnect-looping machine can lock everyone else out. The host application needs a way to cap how many simultaneous connections one IP address may hold. Without a cap, behaviour should stay exactly as it is today.

When a socket is accepted, the accept loop reads the peer address into `ip`. It then only looks for a free slot in `client` and opens a fresh ArbDbSQL for the newcomer. The address is used for logging and is stored in the entry, but nothing compares it with the clients already connected. The array is the only limit, and it is shared by all addresses, so one address can take all of it. Every extra slot also costs an open database connection, which makes this more than a cosmetic issue.

I want an opt-in per-address cap that the host sets after construction. The default is 0, meaning no limit, so existing callers are unaffected. That includes the tests that construct the server with a port and then call open and close. A setter fits better than another constructor parameter. The constructor signature is already used with three arguments, and a cap is a policy the host may want to change while the server runs. Values of 0 or less both mean "no limit", so a negative argument cannot refuse everyone by accident.

The check goes right after `ip` is read and before the slot scan. A refused connection is then closed with `socket.close()` and the loop continues, the same way the existing "every slot is taken" branch refuses a client. This keeps `indexClient` untouched and opens no database connection for a client that will not be served. I count across the whole `client` array, not just up to `indexClient`, so the count does not depend on how slots were handed out. The comparison uses `ip.equals(client[i].ip)`, the same field that `sendOperation` already matches on.

For example, take a cap of 2 and an address 10.0.0.5 that already holds two live entries. When 10.0.0.5 connects a third time, the present lines scan for a free slot, store a new ClientSQL there and open its connection. Under the new lines the count reaches 2, which is `>= maxClientsPerIp`, so the socket is closed and the loop goes back to accept. A connection from 10.0.0.6 at that moment counts 0 and proceeds to the slot scan as before. With the cap left at 0, the whole block is skipped and nothing changes.

The count only sees entries that are non-null. Once a reader thread ends and its slot is probably nulled by closeSocket, that address may connect again. The array is read without locking, just as the slot scan right after it already does. A test should open a server, set a cap of 1, and connect twice from the loopback address. It should then check that the second socket is closed by the server while `client[0]` stays in use and `client[1]` stays null. A second test should check that a cap of 0 still admits both connections.

@@ -64,6 +64,19 @@
      * Highest slot index handed out since the last openServer, or -1 when none has been used yet.
      */
     private int indexClient;
+    /**
+     * Most connections accepted at the same time from one IP address; 0 means no limit per
+     * address, so only the size of the client array applies.
+     */
+    private int maxClientsPerIp = 0;
+
+    /**
+     * Sets how many connections one IP address may hold at once. A value of 0 or less removes the
+     * limit. A client over the limit is refused in the same way as one that finds every slot taken.
+     */
+    public void setMaxClientsPerIp(int max) {
+        maxClientsPerIp = (max > 0) ? max : 0;
+    }
 
     /**
      * A port of 0 keeps the default 3309. The array length of 25 set here is the hard limit on
@@ -148,6 +161,22 @@
             while (isRunServer) {
                 socket = serverSocket.accept();
                 String ip=socket.getInetAddress().getHostAddress();
+
+                if (maxClientsPerIp>0)
+                {
+                    int countIp=0;
+                    for(int i=0;i<client.length;i++)
+                    {
+                        if (client[i]!=null && ip.equals(client[i].ip))
+                            countIp++;
+                    }
+                    if (countIp>=maxClientsPerIp)
+                    {
+                        // this address already holds its share of connections: refuse it
+                        socket.close();
+                        continue;
+                    }
+                }
 
                 index=-1;
                 for(int i=0;i<=indexClient;i++)
